On the change-code screen, once the old code has been accepted, pressing confirm before the new code has four characters does nothing at all. There is no message and no visible change, so on a TV remote it looks as if the button press was lost.

Confirming a new code of the wrong length should bring up the new-code hint as a toast, store nothing, and leave what has been typed so the user can carry on. The press that verifies the old code must still show only its own message. Everything else on the screen should behave as it does now.

The confirm branch is a run of independent `if` statements. The first two cover state 0, where the typed code is compared with the current one and a toast follows either way. The third covers state 1, and it only acts when `activity.state == 1` and the password length is exactly 4. In state 1 with any other length, none of the three conditions holds and the click ends without a trace. That is the whole gap: both outcomes of the old-code check speak to the user, as does a successful save, but an incomplete new code does not.

The obvious repair is a fourth condition for state 1 with a length other than 4. As a plain extra `if` it would misfire. The matching branch sets `activity.state` to 1 and empties `activity.password` during the click, and control then runs on to the state 1 test. Today that is harmless because an empty password is not four characters long. A branch looking for wrong lengths would see state 1 and length 0 on that very click, and show its hint right on top of the message saying the old code was verified.

So I hang the state 1 tests off the matching branch with `else`. A click that verifies the old code then stops there, whatever it did to the state, and state 1 is only considered on a later click. Copying the state into a local at the top would also work, but it leaves two notions of the current state in one method. The mismatch check stays a separate `if` in front: it does not alter the state, so after it neither state 1 branch can apply. That also leaves the conditions and order of the old-code checks as they are.

For the message I reuse `Layouts.passwordSetHint`, which the matching branch already puts into `hintText` when entry of the new code begins. It is probably the text asking for a new code, so repeating it as a toast says what is still expected without needing a new string resource. Its wording is worth a look on the device, in case it reads oddly as a toast. It should resolve through `getString` like the other `Layouts` texts here, since it is already handed to `setText` in the same way a resource id would be.

I keep the typed characters instead of clearing them. Someone who pressed confirm one digit early only needs to add that digit, and with a D-pad retyping is tedious. If the entry really is wrong, the clear button empties it and keeps the state. With a fourth toast in the method, the three-line `ToastUtils.showToast` call is worth a small private helper taking the text id; it passes the same activity and the same `activity.toast`, so the existing messages come out unchanged.

Take state 1 with "12" typed. At present the length test fails, nothing is shown and nothing is stored. Afterwards the four-character branch is still skipped, the next one shows the hint, and `activity.password` remains "12"; adding "34" and confirming stores "1234", shows the success toast and finishes. Now take state 0 with the correct old code. At present the verified toast appears, the state becomes 1, the password becomes empty and the save test fails on length 0. Afterwards the same things happen, but the state 1 tests are not reached on that click, so only the verified toast appears.

The comment above the matching branch explains the fall-through in terms of the emptied password, which would no longer be the reason, so it has to describe the `else` chain instead; the class comment needs the new outcome too. A test should pin down that an empty and a partial code in state 1 each show the hint, write nothing to the editor, keep the entry and leave the activity open. It should also check that verifying the old code produces exactly one toast, because that is what a later reshuffle of these branches would most easily break.

@@ -2,7 +2,8 @@
  * Drives the change-code screen from its confirm and clear buttons. The first confirm checks the
  * old code and shows a toast whether it matches or not. A match switches to state 1 and reveals
  * the next button. A later confirm with a four-character code stores only the new code, not the
- * age, then shows a success toast and closes the activity.
+ * age, then shows a success toast and closes the activity. With a code of any other length it
+ * stores nothing, keeps what was typed and shows the new-code hint as a toast.
  */
 package com.galdevik.tvmarket.control.setup;
 
@@ -27,17 +28,16 @@
         if(id == ViewIds.modifyConfirmButton){
             // state 0: checking the current password, state 1: entering the new one
             if( !ChildLockPrefs.checkPassword(activity.password, activity) && activity.state == 0 ){
-            	ToastUtils.showToast(activity, activity
-    					.getString(Layouts.passwordMismatch),
-    					activity.toast);
+            	showToast( Layouts.passwordMismatch );
             	activity.resetInput( activity );
             	activity.password = "";;
             }
-            // On a match the password is emptied, so the save check below cannot pass on this same
-            // click. The next button becomes the field's right-hand focus target so the D-pad can
-            // reach it.
+            // A match switches to state 1 and empties the password. The state 1 checks below are
+            // chained with else, so this same click is not taken for a new code that is too short.
+            // The next button becomes the field's right-hand focus target so the D-pad can reach
+            // it.
             if( ChildLockPrefs.checkPassword(activity.password, activity) && activity.state == 0 ){
-                ToastUtils.showToast(activity,activity.getString(Layouts.oldPasswordVerified),activity.toast);
+                showToast( Layouts.oldPasswordVerified );
                 activity.state = 1;
                 activity.resetInput( activity );
                 activity.hintText.setText( Layouts.passwordSetHint );
@@ -45,13 +45,16 @@
                 activity.nextButton.setVisibility( View.VISIBLE );
                 activity.passwordField.setNextFocusRightId( activity.nextButton.getId() );
             }
-            if( activity.state == 1 && activity.password.length() == 4){
+            else if( activity.state == 1 && activity.password.length() == 4){
             	activity.editor.putString("password", activity.password);
                 activity.editor.apply();
-            	ToastUtils.showToast(activity, activity
-            			.getString(Layouts.passwordChangeSuccess),
-            			activity.toast);
+            	showToast( Layouts.passwordChangeSuccess );
             	activity.finish();
+            }
+            // The new code does not have four characters. What was typed stays, so the user can
+            // go on from there or press clear.
+            else if( activity.state == 1 ){
+                showToast( Layouts.passwordSetHint );
             }
         }
         else if(id == ViewIds.modifyClearButton){
@@ -61,4 +64,9 @@
         	activity.resetInput( activity );
         }
     }
+
+    // Shows a text resource through the activity's own toast.
+    private void showToast(int textId) {
+        ToastUtils.showToast(activity, activity.getString(textId), activity.toast);
+    }
 }
